The loading bar's highlight sweep is tied to the width measured at the very first layout. If the view is later resized, the highlight keeps its old size and travel. In a bar that grew, each pass breaks off part-way across; in one that shrank, the bar sits idle at the end of each pass. A first layout with no width is worse, because the highlight never moves, even once the view gets a real size. The highlight should always cross the full current width, carrying on smoothly through a resize. A bar whose size never changes must look as it does today.

The sweep has two ingredients, and both come from the measured width. The gradient spans from minus one width to zero, just left of the view, and the animator runs an integer from 0 to twice the width, which becomes the translation of the gradient's matrix. Each is created in onLayout behind a null check, so the first layout decides both for good. The comment above the animator even says so: the sweep keeps the first width even if the view is resized later.

That shows as soon as the width changes. Take a first layout at 200 and a later one at 600. The gradient still spans [-200, 0] and the animator still ends at 400, so at the end of a pass the band lies at [200, 400] with its white centre at 300, the middle of the bar. Then the pass starts over and the highlight vanishes from where it was. The right third of the bar is never reached.

Shrinking fails in the opposite way. After a first layout at 600 the shift runs to 1200 with a band 600 wide. In a view now 200 wide, the band has left the right edge once the shift reaches 800, and the values from 800 to 1200 move something nobody can see. The highlight is also three times as wide as the bar, so it looks more like a slow flash than a sweep.

The zero case is the nastiest. If the first layout has a measured width of 0, the animator is built as 0 to 0 and the gradient runs from point 0 to point 0. Neither is null afterwards, so no later layout replaces them. The shift stays 0 on every frame, and a view that then becomes 200 wide shows no moving highlight at all.

The obvious repair is to drop both objects on a width change and build them again. I don't like it for the animator. A new animator begins its pass at zero, so a bar whose width is itself being animated would restart its sweep on every layout and hardly move. It would also need care around detaching: the class comment says detaching cancels the animator and reattaching starts it, and replacing it during a layout means deciding whether the new one should be running.

Both worries disappear if the animator knows nothing about pixels. I let it run a float from 0 to 2, counted in view widths, and multiply by the current width when the matrix is set. The animator can then still be built once and started at the first layout, exactly where it is now, and its lifecycle needs no new thought. Two is the same factor that sits in the range today, under the name SWEEP_WIDTHS so that its reason can be written next to it.

The gradient does depend on pixels, so it has to be rebuilt when the width changes. I considered a gradient one unit long, scaled up by the matrix, which would never need rebuilding. It works on paper, but it makes the matrix do two jobs and hides the geometry that the existing comment explains so clearly. Rebuilding costs one small object per real width change. Since onLayout can run many times with the same width, I remember the width the gradient was made for and return early when it matches.

For a width of 0 I keep no gradient at all. The remembered width starts at 0, so a first layout without width returns early and the gradient stays null; a view that later collapses to 0 has it cleared. That means onDraw has to cope with null, because it calls setLocalMatrix on the gradient unconditionally. It returns after drawing the bitmap, so the background is still drawn and only the highlight is left out.

The shift must be worked out again when the width changes, not only when the animator ticks. Otherwise a draw between the layout and the next tick would combine a new gradient with an old translation. Fitting the gradient therefore ends by recomputing the matrix from the stored progress. With a progress of 0.75 and a resize from 200 to 600, the shift goes from 150 to 450 within that layout, so the band stays at the same relative point of its pass.

With the first example again, a bar that went from 200 to 600 ends its pass at 2 times 600, a shift of 1200, with the band at [600, 1200] and fully past the right edge. At progress 1 the shift is 600 and the band covers the view exactly. After a layout at 0 followed by one at 200, the gradient spans [-200, 0] and the shift runs from 0 to 400, which is what a first layout at 200 gives today.

For a bar that never changes size the picture should stay put. At width 200 the ends of the pass are 0 and 400 as before, and I still cast the shift to int so that the band moves in whole pixels. The intermediate value now passes through one more float multiplication, so in principle a frame could round one pixel differently, which nobody will notice. LOADING_ANIM_DURATION stays 3000, and the colours, their positions and the CLAMP mode are unchanged.

The order inside onLayout matters a little. Starting the animator may deliver a first update straight away, before the gradient is fitted. At that moment the remembered width is still 0, the shift is 0, and fitting the gradient right afterwards sets the matrix for the real width, so nothing is left stale. Two comments stop being true and need rewriting: the one about keeping the first width, and the class comment that has the gradient built at the first layout only.

A test should lay the view out at one width and then another, drive the animation to the end of a pass, and check that the highlight has left the right edge in both the growing and the shrinking case. It should also lay out at 0 first, draw without an exception, then lay out at 200 and check that the band moves. A last case worth pinning is that a resize in mid-pass keeps the relative position, since that is the property a simple rebuild would lose.

@@ -1,8 +1,10 @@
 /*
  * Loading bar that draws a background bitmap and sweeps a white highlight across it from left to
- * right, over and over. On first layout the view builds, from its measured width, a gradient
- * spanning one width to the left of the view and an animator. The animator moves the gradient's
- * translation matrix each frame, and onDraw applies that matrix. Detaching cancels the animator
+ * right, over and over. The first layout builds the animator, whose value is counted in view
+ * widths and so does not depend on the size. Every layout that finds a new measured width builds
+ * a gradient spanning one width to the left of the view. Each frame the animator's progress and
+ * the current width give the gradient's translation matrix, and onDraw applies that matrix. With
+ * no width there is no gradient and only the bitmap is drawn. Detaching cancels the animator
  * and reattaching starts it again.
  */
 package com.cyvenor.tv.sdk.toast;
@@ -30,13 +32,24 @@
     private static final String CENTER_COLOR = "#ffffffff";
     private static final int LOADING_ANIM_DURATION = 3000;
     private static final float COLOR_CENTER_POSITION = 0.5f;
+    /**
+     * Length of one pass in view widths: one for the band to enter and one for it to leave.
+     */
+    private static final float SWEEP_WIDTHS = 2f;
 
     private Paint mPaint;
     private Paint mBgPaint;
     private Bitmap mBgBitmap;
     private LinearGradient mLinearGradient;
     private Matrix matrix = new Matrix();
-    private int mDx;
+    /**
+     * Measured width that mLinearGradient spans, 0 while there is no gradient.
+     */
+    private int mGradientWidth;
+    /**
+     * Distance swept in the current pass, in view widths, from 0 to SWEEP_WIDTHS.
+     */
+    private float mSweepProgress;
     private ValueAnimator mValueAnimator;
 
     public GradientLoadingView(Context context) {
@@ -64,18 +77,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Built once, so the sweep keeps the width measured at the first layout even if the view
-        // is resized later.
+        // Built once: the animated value is counted in view widths, not pixels, so it stays right
+        // when the view is resized later, and a resize does not restart the pass.
         if (mValueAnimator == null) {
             // The gradient spans [-width, 0], so a shift of dx puts the band at [dx - width, dx];
             // e.g. width 200: dx 0 is just off the left edge and dx 400 is fully past the right,
             // so each pass enters and leaves completely.
-            mValueAnimator = ValueAnimator.ofInt(0, getMeasuredWidth() * 2);
+            mValueAnimator = ValueAnimator.ofFloat(0, SWEEP_WIDTHS);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mDx = (int) animation.getAnimatedValue();
-                    matrix.setTranslate(mDx, 0);
+                    mSweepProgress = (float) animation.getAnimatedValue();
+                    updateSweepMatrix();
                     // The redraw runs onDraw, which applies the updated matrix to the shader.
                     postInvalidate();
                 }
@@ -86,15 +99,40 @@
             mValueAnimator.start();
         }
 
-        // CLAMP extends the transparent edge color beyond the band, so outside the highlight
-        // nothing covers the bitmap.
-        if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
+        // Runs on every layout, so the band follows the view when it is resized.
+        fitGradient(getMeasuredWidth());
+    }
+
+    /**
+     * Makes the gradient span one view width, [-width, 0]. Does nothing while the width is
+     * unchanged, so repeated layouts build no new gradient. A width of 0 leaves no gradient, as
+     * there is nothing to sweep across.
+     */
+    private void fitGradient(int width) {
+        if (width == mGradientWidth) {
+            return;
+        }
+        mGradientWidth = width;
+        if (width > 0) {
+            // CLAMP extends the transparent edge color beyond the band, so outside the highlight
+            // nothing covers the bitmap.
+            mLinearGradient = new LinearGradient(-width, 0, 0, 0,
                     new int[]{Color.parseColor(BORDER_COLOR), Color.parseColor(CENTER_COLOR),
                             Color.parseColor(BORDER_COLOR)}, new float[]{0, COLOR_CENTER_POSITION, 1},
                     Shader.TileMode.CLAMP);
+        } else {
+            mLinearGradient = null;
         }
+        // The old shift was in pixels of the old width.
+        updateSweepMatrix();
+    }
 
+    /**
+     * Turns the progress of the pass into a shift in whole pixels of the current width.
+     */
+    private void updateSweepMatrix() {
+        int dx = (int) (mSweepProgress * mGradientWidth);
+        matrix.setTranslate(dx, 0);
     }
 
     @Override
@@ -119,6 +157,10 @@
     protected void onDraw(Canvas canvas) {
         // The bitmap is drawn at its own size from the top-left corner, not scaled to the view.
         canvas.drawBitmap(mBgBitmap, 0, 0, mBgPaint);
+        // Without a width there is no band to draw.
+        if (mLinearGradient == null) {
+            return;
+        }
         mLinearGradient.setLocalMatrix(matrix);
         mPaint.setShader(mLinearGradient);
         // The rect covers the whole view, but only the white band of the shifted gradient is
